The five text fields in the about-yourself form choose their validation error and load its text in one step, inside composable code. The only way to check that a given ValidationResult picks the right message, or the right number inside it, is to render the field. With near-identical branches for first name, last name, city and postcode, a wrong message is easy to miss. Make the choice of error for each text field checkable in a plain unit test, without Compose. Users must see exactly the same messages, and existing callers must compile unchanged.

Each text field passes an errorMessage to GenericEditTextInputLayout, and that argument is a when over validation whose branches call stringResource directly. Because stringResource is a composable function, the whole when can only run during composition. The decision about which message applies is therefore tied to the act of loading its text, although the decision needs nothing from Compose.

This matters because the mappings look alike but differ in details. CurrentJobTitle handles only the too-long and accepted results. PhoneNumber handles only the pattern and accepted results. FirstName and LastName handle four results each, and Address handles four as well, one of them depending on address.addressType. A copied branch with the wrong string id would compile, and today only a rendered field would reveal it.

I split the work in two. A plain function per field takes the ValidationResult and returns a description of the error, or null when there is none. One small composable then turns that description into text. Each field passes the combined result as errorMessage, so null still reaches GenericEditTextInputLayout for every result that has no message.

The simplest alternative is to move each when into its own private composable that returns a String. That would shorten the fields, but it would leave the mapping inside composition, so the checking problem would remain. Another option is one shared function that takes a string id for every kind of result. That does not fit well, because the fields support different sets of results, and most calls would have to pass placeholders for the missing ones.

The description is a data class, FieldError, with a messageId, an optional limit and a limitAsQuantity flag. A data class gives structural equality, so a test can compare the returned value with an expected one in a single assertion. The limit is typed as Number because the existing code only subtracts one from charactersLimit, converts the result with toInt, or passes it as a format argument. The boxed value keeps its own numeric type, so the string resource receives the same kind of argument as before.

The flag exists because of a real difference between the two name fields. For a too-short last name, the code passes charactersLimit - 1 to the string as a raw number. For a too-short first name, it passes the same expression through QuantityFormatter.format first. The two strings probably expect different argument types, so making the fields agree could break the formatting of one of them. I keep the difference and make it explicit.

I also keep the call to QuantityFormatter.format in the composable step instead of in the mapping. The mapping then has no dependency on how a quantity is written out, and a test can compare the plain number. It also leaves that formatter called from composable code, as it is now.

Take a TooLittleCharacters result with charactersLimit 2. Today LastName calls stringResource with profileLastNameTooShortErrorMessage and 1. Under the new code, lastNameError returns a FieldError with that id and limit 1, and asText passes the same id and the same 1 to stringResource. For FirstName, the present code passes QuantityFormatter.format(1) as the argument. The new firstNameError returns limit 1 with limitAsQuantity true, and asText then makes the same format(1) call.

Take a CurrentJobTitle with a TooManyCharacters result whose charactersLimit is 50. At present the field loads profileCurrentPositionErrorMessage with 50. With the split, currentJobTitleError returns that id with limit 50, and the loaded text is the same. A PatternMismatch on the same field falls to else today and gives null. It still does, so no error is passed on.

One detail in asText needs care. A message without a number must go through the stringResource overload that takes only the id. The overload with format arguments runs the text through the formatter even when the argument list is empty, so a literal percent sign in a translation could then change or fail. Testing limit for null first keeps the messages without a number on the same overload they use now.

The address mapping has combinations that look odd. EmptyValue gives profileInvalidTownCityError and PatternMismatch gives profileInvalidPostcodeError, whatever the address type is, and a too-long value always gives profileCityTooLongError. The validators probably never produce the mismatched pairs, but that has to be checked separately. I carry these branches over as they are, because changing a message is outside this task. Once the function can be tested, such a correction becomes a small and safe step.

addressError takes the LocationType instead of the whole AddressModel, since the type is the only part of the address that the decision uses. The inner when over CITY and POSTCODE remains an expression without an else branch, so a new LocationType still stops compilation until someone supplies an empty-field message for it. In the same spirit, I keep each match in its present form, an is check or an equality check.

The new functions and FieldError are internal, so tests in the same module can reach them while the public surface stays the same. The two about-yourself screens call these composables through AboutYourselfComponents, and their calls need no change because no parameter of any composable changes. Some comments do have to follow the code. The remark that nothing is created per call stops being true once an error description is built, and the notes on the branches belong beside the mappings.

Tests should cover every named branch of each function, plus one unhandled result per field that must return null. The most valuable cases are the two too-short names with limit 2, which must both give limit 1 but differ in limitAsQuantity, and the Accepted result of addressError for CITY and for POSTCODE. Three rendering tests, of a message with a raw number, one with a quantity and one without a number, would be enough to cover asText.

@@ -4,7 +4,8 @@
  * state of its own, so the caller must pass the updated value back in. The text-field components
  * all delegate to GenericEditTextInputLayout. They differ only in label, keyboard and how they map
  * the ValidationResult to an error string, where null means no error is drawn. EligibilityStatus
- * instead draws a yes/no pair of buttons with a fixed description.
+ * instead draws a yes/no pair of buttons with a fixed description. Which error a text field shows
+ * is decided by plain functions that can be called, and tested, outside a composition.
  */
 package com.jalderex.jobs.feature.aboutyouself.common.presentation.component
 
@@ -41,9 +42,85 @@
 
 /**
  * A plain object used as a namespace, so callers write AboutYourselfComponents.FirstName and
- * similar; it holds no fields and nothing here is created per call.
+ * similar; it holds no fields. The internal functions at the top choose the error of each text
+ * field, and the composables below them only draw it.
  */
 object AboutYourselfComponents {
+
+    /**
+     * The error chosen for a text field, before its text is loaded. messageId is a string resource
+     * and limit is the number to insert into it, or null if the message takes no argument. When
+     * limitAsQuantity is true, the limit goes through QuantityFormatter before it is inserted.
+     */
+    internal data class FieldError(
+        val messageId: Int,
+        val limit: Number? = null,
+        val limitAsQuantity: Boolean = false,
+    )
+
+    // In all of these functions, null means that the field shows no error for that result.
+    internal fun currentJobTitleError(validation: ValidationResult): FieldError? = when (validation) {
+        is TooManyCharactersResult.TooManyCharacters ->
+            FieldError(R.string.profileCurrentPositionErrorMessage, validation.charactersLimit)
+        is AcceptedResult.Accepted -> FieldError(R.string.registrationJourneyAboutYourselfCurrentJobEmpty)
+        else -> null
+    }
+
+    // The too-short limit is shown minus one and as a raw number; for example, a limit of 2 is
+    // shown as 1. firstNameError asks for the same value to be formatted as a quantity.
+    internal fun lastNameError(validation: ValidationResult): FieldError? = when (validation) {
+        is TooManyCharactersResult.TooManyCharacters ->
+            FieldError(R.string.profileLastNameTooLongErrorMessage, validation.charactersLimit)
+        is TooLittleCharactersResult.TooLittleCharacters ->
+            FieldError(R.string.profileLastNameTooShortErrorMessage, validation.charactersLimit - 1)
+        PatternMismatchResult.PatternMismatch -> FieldError(R.string.postRegistrationCharactersOnlyError)
+        AcceptedResult.Accepted -> FieldError(R.string.profileEmptyLastNameError)
+        else -> null
+    }
+
+    internal fun phoneNumberError(validation: ValidationResult): FieldError? = when (validation) {
+        PatternMismatchResult.PatternMismatch -> FieldError(R.string.profileInvalidPhoneNumberError)
+        AcceptedResult.Accepted -> FieldError(R.string.profileEmptyPhoneNumberError)
+        else -> null
+    }
+
+    internal fun firstNameError(validation: ValidationResult): FieldError? = when (validation) {
+        is TooManyCharactersResult.TooManyCharacters ->
+            FieldError(R.string.profileFirstNameTooLongErrorMessage, validation.charactersLimit)
+        is TooLittleCharactersResult.TooLittleCharacters -> FieldError(
+            R.string.profileFirstNameTooShortErrorMessage,
+            validation.charactersLimit - 1,
+            limitAsQuantity = true
+        )
+        PatternMismatchResult.PatternMismatch -> FieldError(R.string.postRegistrationCharactersOnlyError)
+        AcceptedResult.Accepted -> FieldError(R.string.profileEmptyFirstNameError)
+        else -> null
+    }
+
+    // Only the Accepted message depends on the address type.
+    internal fun addressError(
+        addressType: LocationType,
+        validation: ValidationResult
+    ): FieldError? = when (validation) {
+        AcceptedResult.Accepted -> when (addressType) {
+            LocationType.CITY -> FieldError(R.string.profileEmptyCityError)
+            LocationType.POSTCODE -> FieldError(R.string.profileEmptyPostcodeError)
+        }
+        is TooManyCharactersResult.TooManyCharacters ->
+            FieldError(R.string.profileCityTooLongError, validation.charactersLimit)
+        PatternMismatchResult.PatternMismatch -> FieldError(R.string.profileInvalidPostcodeError)
+        EmptyCheckResult.EmptyValue -> FieldError(R.string.profileInvalidTownCityError)
+        else -> null
+    }
+
+    // A message without a limit uses the overload that takes only the id, because the other one
+    // would treat a literal percent sign in the text as a format specifier.
+    @Composable
+    private fun FieldError.asText(): String = when {
+        limit == null -> stringResource(messageId)
+        limitAsQuantity -> stringResource(messageId, QuantityFormatter.format(limit.toInt()))
+        else -> stringResource(messageId, limit)
+    }
 
     @Composable
     fun EligibilityStatus(
@@ -125,21 +202,10 @@
         validation: ValidationResult,
         onValueChange: (SimpleTextFieldValue) -> Unit,
     ) {
-        // Results not named in the when fall to else and give null, which is passed as
-        // errorMessage; for example, a TooManyCharacters result with charactersLimit 50 passes 50
-        // into the string resource.
         GenericEditTextInputLayout(
             text = text,
             label = stringResource(R.string.registrationJourneyAboutYourselfCurrentJob),
-            errorMessage = when (validation) {
-                is TooManyCharactersResult.TooManyCharacters -> stringResource(
-                    R.string.profileCurrentPositionErrorMessage,
-                    validation.charactersLimit
-                )
-
-                is AcceptedResult.Accepted -> stringResource(R.string.registrationJourneyAboutYourselfCurrentJobEmpty)
-                else -> null
-            },
+            errorMessage = currentJobTitleError(validation)?.asText(),
             modifier = modifier.withSemanticsTag("tagCurrentJobTitle"),
             onValueChange = onValueChange,
         )
@@ -152,29 +218,10 @@
         validation: ValidationResult,
         onValueChange: (SimpleTextFieldValue) -> Unit,
     ) {
-        // The too-short branch passes charactersLimit minus one into the message as a raw number;
-        // for example, a limit of 2 is shown as 1. FirstName routes the same value through
-        // QuantityFormatter first.
         GenericEditTextInputLayout(
             text = text,
             label = stringResource(R.string.postRegistrationLastNameHint),
-            errorMessage = when (validation) {
-                is TooManyCharactersResult.TooManyCharacters -> stringResource(
-                    R.string.profileLastNameTooLongErrorMessage,
-                    validation.charactersLimit
-                )
-
-                is TooLittleCharactersResult.TooLittleCharacters -> stringResource(
-                    R.string.profileLastNameTooShortErrorMessage,
-                    validation.charactersLimit - 1
-                )
-
-                // Matched by equality rather than by type check, and shares the characters-only
-                // message with FirstName.
-                PatternMismatchResult.PatternMismatch -> stringResource(R.string.postRegistrationCharactersOnlyError)
-                AcceptedResult.Accepted -> stringResource(R.string.profileEmptyLastNameError)
-                else -> null
-            },
+            errorMessage = lastNameError(validation)?.asText(),
             modifier = modifier.withSemanticsTag("tagLastName"),
             onValueChange = onValueChange,
         )
@@ -193,13 +240,7 @@
             text = text,
             label = stringResource(R.string.registrationJourneyAboutYourselfPhone),
             keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
-            errorMessage = when (validation) {
-                // Both phone branches compare by equality against the shown result values; any
-                // other result, including length results, yields null and no error.
-                PatternMismatchResult.PatternMismatch -> stringResource(R.string.profileInvalidPhoneNumberError)
-                AcceptedResult.Accepted -> stringResource(R.string.profileEmptyPhoneNumberError)
-                else -> null
-            },
+            errorMessage = phoneNumberError(validation)?.asText(),
             modifier = modifier.withSemanticsTag("tagPhoneNumber"),
             onValueChange = onValueChange,
         )
@@ -212,26 +253,10 @@
         validation: ValidationResult,
         onValueChange: (SimpleTextFieldValue) -> Unit,
     ) {
-        // Its structure matches LastName: too long, too short, pattern and accepted results each
-        // pick a first-name-specific string, and everything else maps to null.
         GenericEditTextInputLayout(
             text = text,
             label = stringResource(R.string.postRegistrationFirstNameHint),
-            errorMessage = when (validation) {
-                is TooManyCharactersResult.TooManyCharacters -> stringResource(
-                    R.string.profileFirstNameTooLongErrorMessage,
-                    validation.charactersLimit
-                )
-
-                is TooLittleCharactersResult.TooLittleCharacters -> stringResource(
-                    R.string.profileFirstNameTooShortErrorMessage,
-                    QuantityFormatter.format((validation.charactersLimit - 1).toInt())
-                )
-
-                PatternMismatchResult.PatternMismatch -> stringResource(R.string.postRegistrationCharactersOnlyError)
-                AcceptedResult.Accepted -> stringResource(R.string.profileEmptyFirstNameError)
-                else -> null
-            },
+            errorMessage = firstNameError(validation)?.asText(),
             modifier = modifier.withSemanticsTag("tagFirstName"),
             onValueChange = onValueChange,
         )
@@ -257,24 +282,7 @@
                     LocationType.CITY -> stringResource(R.string.townCity)
                     LocationType.POSTCODE -> stringResource(R.string.postcode)
                 },
-            errorMessage =
-                when (validation) {
-                    AcceptedResult.Accepted -> when (address.addressType) {
-                        LocationType.CITY -> stringResource(R.string.profileEmptyCityError)
-
-                        LocationType.POSTCODE -> stringResource(R.string.profileEmptyPostcodeError)
-                    }
-
-                    is TooManyCharactersResult.TooManyCharacters -> stringResource(
-                        R.string.profileCityTooLongError,
-                        validation.charactersLimit
-                    )
-
-                    PatternMismatchResult.PatternMismatch -> stringResource(R.string.profileInvalidPostcodeError)
-                    EmptyCheckResult.EmptyValue -> stringResource(R.string.profileInvalidTownCityError)
-
-                    else -> null
-                },
+            errorMessage = addressError(address.addressType, validation)?.asText(),
             modifier = modifier.withSemanticsTag("tagAddress"),
             onValueChange = onValueChange,
         )
